Hovering a toolbar button asks the help listeners to show its help text, and only a mouse exit asks them to take it down again. If the button is hidden, removed, or loses its toolbar or window while the pointer is over it, that exit may come late or never, so help for a vanished button can stay on screen. The help should be withdrawn as soon as the button stops showing. Each withdrawal should be announced only once, so an exit that arrives when no help is up should send nothing. Normal entering and leaving must work as before.

The button reports hover through two handlers. mouseEntered calls fireHelpListener with the stored help and true, and mouseExited calls it with the same help and false. Those two calls are meant to be a pair: the first puts text up somewhere, the second takes it down. Nothing in the button records that the first has happened, and nothing but a mouse exit leads to the second.

The weakness is that a mouse exit is a statement about the pointer, not about the button. When a button disappears under a resting pointer, the pointer has not moved, so there is no natural moment for an exit. For a component that is merely hidden, AWT probably delivers the exit with the next mouse movement. For one taken out of its container, or whose whole window goes away, it may well never arrive. A toolbar button is a likely candidate, because clicking it can be the very thing that swaps the toolbar or closes the view.

Take a button built with the help text "Open a file". The pointer enters, and the listeners get "Open a file" with true. The click handler then removes the button from its toolbar. With the present lines nothing further happens at that moment, and if no exit follows, the text stays up for a button that no longer exists. With the new lines the removal raises a hierarchy event, the button finds it is no longer showing, and the listeners get "Open a file" with false right away.

The signal I want is "no longer showing on screen", and AWT has one: a HierarchyEvent whose change flags include SHOWING_CHANGED. It covers the button's own visibility, the visibility of any ancestor, and removal from the tree. Overriding setVisible would catch only the first, and overriding removeNotify would miss a toolbar that is hidden but kept. The class already implements MouseListener and registers itself in the constructor, so implementing HierarchyListener and registering in the same place follows the shape that is there.

The same flag is raised when the button starts to show, so hierarchyChanged also checks isShowing and acts only when that is false. Other hierarchy changes, such as a new parent without a change in showing, are ignored. A button that appears for the first time therefore sends nothing to its listeners.

Some state is needed, because a button hidden without being hovered must not tell listeners to clear help that may belong to another button. A boolean would do for that, but fireHelpListener is handed a MouseEvent, and the hierarchy path has none of its own. Passing null would be a trap for any subclass that overrides the method and reads the event. Keeping the entering event in helpTrigger solves both: it is null when no help is up, and otherwise it is a real event to hand over. It refers to little beyond the button itself, and it is dropped when the help comes down.

Both ways of taking help down go through withdrawHelp, which returns at once if helpTrigger is null. That matters for the late exit: hide the hovered button, let the pointer move, and an exit may follow the hierarchy event. The first one to arrive sends the notice and the second sends nothing. I clear the field before firing, not after, so that a listener whose reaction changes the layout and brings us back in cannot cause a second notice. An ordinary exit still passes its own event, so a plain enter and leave gives the same two calls as today.

There is one difference to be aware of. An exit that was not preceded by an enter used to notify listeners and now does not. AWT should not normally produce that order, but a subclass that replaces mouseEntered without calling super would lose its withdrawal. I think such a subclass is unlikely, though it is worth a quick search. The factory that creates these buttons passes the help text to the constructor and adds its control object as a help listener, and neither of those steps is affected.

I am leaving one case alone. If a button is hidden and shown again under a pointer that never moves, the help comes down and probably does not return until the pointer leaves and enters again. Guessing the pointer position at show time, perhaps before layout has run, seems a worse bargain than briefly missing help.

Tests can work without a visible window by calling the handlers directly with a recording listener. Enter followed by exit should give one display and one withdrawal. Enter followed by a SHOWING_CHANGED event on a button that is not showing should give one withdrawal carrying the same help text, and an exit after that should add nothing. The same hierarchy event without a prior enter should give no notice at all. A hierarchy event with only PARENT_CHANGED should leave the help up.

@@ -1,12 +1,16 @@
 /*
  * A toolbar button that carries a command string, help text, item id and tag values read from XML,
  * and reports mouse hover to help listeners. The constructor registers the button as its own mouse
- * listener. Entering and leaving the button therefore call fireHelpListener with the stored help
- * text, which sends an XMLHelpEvent to each registered XMLHelpListener. The focus methods are
- * overridden so the button never takes focus.
+ * and hierarchy listener. Entering the button calls fireHelpListener with the stored help text,
+ * which sends an XMLHelpEvent to each registered XMLHelpListener. The help is withdrawn the same
+ * way when the pointer leaves the button, or when the button stops showing on screen while the
+ * help is up, whichever comes first. The focus methods are overridden so the button never takes
+ * focus.
  */
 package com.ralnoro.visuals.util;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -15,7 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.event.EventListenerList;
 
-public class XMLButton extends JButton implements MouseListener, XMLToolItem{
+public class XMLButton extends JButton implements MouseListener, HierarchyListener, XMLToolItem{
+  // The mouse event that put the help up, or null while this button has no help displayed.
+  private MouseEvent helpTrigger = null;
   String transDesc=null, command=null, help=null;
   ArrayList XMLTag = null;
   String iconTag = null;
@@ -29,6 +35,8 @@
     help = iHelp;
     itemId = iId;
     addMouseListener(this);
+    // Hiding or removing the button does not reliably produce a mouse exit.
+    addHierarchyListener(this);
     setIcon(icon);
     // A null tip leaves the tool tip text unset.
     if (iTip != null)
@@ -57,12 +65,38 @@
   public void mouseReleased(MouseEvent e){}
 
   public void mouseExited(MouseEvent e){
+    // Sends nothing if the help was already withdrawn when the button stopped showing.
+    withdrawHelp(e);
+    
+  }
+  
+  public void mouseEntered(MouseEvent e){
+    helpTrigger = e;
+    fireHelpListener(e, getHelp(),true);
+  }
+  
+  /**
+   * Withdraws the help when the button stops showing, whether it was hidden or removed itself or
+   * one of its ancestors was.
+   */
+  public void hierarchyChanged(HierarchyEvent e){
+    // SHOWING_CHANGED is raised both when the button appears and when it disappears.
+    boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+    if (showingChanged && !isShowing())
+      // There is no mouse event here, so the one that put the help up is passed on.
+      withdrawHelp(helpTrigger);
+  }
+  
+  /**
+   * Tells the help listeners to take the help down, but only if this button has put it up and not
+   * withdrawn it since.
+   */
+  private void withdrawHelp(MouseEvent e){
+    if (helpTrigger == null)
+      return;
+    // Cleared before firing, so a listener that changes the layout cannot cause a second notice.
+    helpTrigger = null;
     fireHelpListener(e, getHelp(), false);
-    
-  }
-  
-  public void mouseEntered(MouseEvent e){
-    fireHelpListener(e, getHelp(),true);
   }
   
   public void addHelpListener(XMLHelpListener l) {
